On the name setup page, picking a photo for yourself or your partner cannot be undone. Once a gallery image is chosen, the only way to change it is to pick another image. Someone who picked a photo by mistake, or who would rather not use one, cannot go back to the default picture, and the stored image path stays set. A long press on a picked photo should remove it. The placeholder picture should come back and that person's stored image should be cleared, as if nothing had been picked. A long press on a photo that was never picked should do nothing.

Today each photo view has a single click listener. It checks permission through `selectImage` and then opens the picker through `setIntent`. `onActivityResult` decodes the result, shows it with `setImageBitmap`, and writes the path returned by `saveImage` under "image_you" or "image_lover". Nothing in these lines ever resets a view to its original picture once a bitmap is in it. The stored path is only cleared by `addEvents`, which writes "" to both keys as part of storing the defaults. So "" is already how this page stores "no photo", and I want removal to mean exactly that.

The first problem is getting the placeholder back. The fragment never names a placeholder resource. The picture shown before any pick probably comes from the layout's `src` on the two `CircleImageView`s. Rather than guess at a drawable id, I capture `imgYou.getDrawable()` and `imgLove.getDrawable()` in `initData`, right after the views are found. At that point they still hold whatever the layout gave them. Restoring then becomes a plain `setImageDrawable` with the captured drawable. If the layout sets no source, the captured value is null and the view goes blank again, which is also what it looked like at the start.

The second problem is knowing whether there is anything to remove. A long press on a view that still shows the placeholder should not touch storage or swallow the gesture. I keep two booleans, `hasImageYou` and `hasImageLove`. Each goes true in its branch of `onActivityResult` right after the bitmap is set, and the result has to be RESULT_OK to get there. I could compare the view's current drawable to the captured one instead, but that ties the logic to drawable identity inside a third-party view. A flag is simpler and says what it means.

`addEvents` writes "" to both image keys, so I reset both flags to false in the same spot. The stored state and the fragment's idea of it then agree whenever `addEvents` runs. Its existing comment already says it clears both image paths, so that comment stays true.

The gesture itself is a `setOnLongClickListener` on each photo view. I do not use `SingleClickWrapper` here: it wraps click listeners, and a long click needs a boolean return. Both listeners call one helper, `removeImage`, which takes the same request code the click path uses. That fits the existing split on GALLERY_REQUEST_YOU and GALLERY_REQUEST_LOVER in the permission and activity callbacks, and it avoids a third pair of constants next to CODE_YOU and CODE_LOVE.

Inside the helper, each branch checks its flag. If a photo is set, the branch clears the flag, puts the captured placeholder back, writes "" under the matching key through `dataManager`, and returns true so the long press is consumed. The platform then gives its usual long-press haptic feedback. If no photo is set, the helper returns false. Nothing changes, and the system treats the long press as unhandled.

Take an example where the user picks a photo for themselves and `System.currentTimeMillis()` is 1700000000000. `onActivityResult` stores whatever path `saveImage` returns for that time under "image_you". Today a long press on that photo does nothing, and the path stays until `addEvents` runs again. After the change, the same long press shows the placeholder again and stores "" under "image_you", the same value `addEvents` stores. A second long press finds `hasImageYou` false and returns false without touching anything.

Now take the partner side with nothing picked. The view shows the placeholder, `hasImageLove` is false, and a long press returns false. "image_lover" keeps the "" that `addEvents` wrote. The lover branch of `onActivityResult` first writes time + ".png" and then overwrites it with the saved path. That behaviour stays as it is; the branch only gains the flag assignment.

I do not delete the image file that `saveImage` wrote. That method's return value may not be a plain filesystem path, and deleting through a guessed path could remove the wrong thing. An unused file left behind is harmless compared with that. Picking a new photo later works as before: the click listener is untouched, and the next successful result sets the flag again.

The lover section can be hidden when "SETTING_SINGLE_LOVE" is set. `onResume` only toggles visibility, so a hidden lover photo cannot be long-pressed, and its stored path stays whatever it was. That matches how a hidden name or date behaves, so I leave it alone. I also add no analytics event for the removal. The existing event names look like a fixed set that something downstream probably reads, and removal is not worth a new one.

Something else has to change with this: the header comment describes how photos are chosen, so it gets a sentence about the long press to keep the class description accurate. Callers are unaffected. The adapter only constructs the fragment with `new SetupNameFragment()`, and no public name, request code or callback signature changes.

A test should pin down a few things. After a successful pick for either person, a long press restores the captured drawable and leaves "" under that person's key. A long press with no pick returns false and writes nothing. Removing one person's photo leaves the other person's key and view untouched. After a removal, a fresh pick shows and stores the new image, and a long press can remove it again.

@@ -5,7 +5,8 @@
  * callbacks, with CODE_YOU or CODE_LOVE telling which person the reply is for. Photos come from a
  * system image picker; on older Android it is guarded by a storage permission whose request code
  * doubles as the picker's request code. The lover section is hidden while the single-status flag
- * written by the status page is set.
+ * written by the status page is set. A long press on a picked photo puts the layout's placeholder
+ * back and clears that person's stored image path.
  */
 package com.solvevo.lichvannien.ui.count_love.setup;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
 public class SetupNameFragment extends BaseFragment implements DateSettingListener {
     private TextView txtNameYou, txtNameLove, txtDateYou, txtDateLove;
     private CircleImageView imgYou, imgLove;
+    /**
+     * Pictures the layout shows before any photo is picked, captured in initData so a long press
+     * can restore them.
+     */
+    private Drawable placeholderYou, placeholderLove;
+    /**
+     * True once a gallery photo has been shown for that person; a long press only removes a photo
+     * while this is set.
+     */
+    private boolean hasImageYou, hasImageLove;
     private LinearLayout viewLove;
 
     private long dateYou;
@@ -74,6 +86,8 @@
         txtDateLove = view.findViewById(R.id.txt_select_date_birth_setup_love);
         imgYou = view.findViewById(R.id.img_love_you_setup);
         imgLove = view.findViewById(R.id.img_love_lover_setup);
+        placeholderYou = imgYou.getDrawable();
+        placeholderLove = imgLove.getDrawable();
         viewLove = view.findViewById(R.id.view_love_setup_name);
     }
 
@@ -158,6 +172,7 @@
                 // 1080-pixel-wide screen gives 648 by 648.
                 Bitmap photo = SaveImage.getInstance.getBitmap(data, activity, (int) (FormatUtils.getScreenWidth() * 0.6), (int) (FormatUtils.getScreenWidth() * 0.6));
                 imgYou.setImageBitmap(photo);
+                hasImageYou = true;
                 // The stored value is the path that saveImage returns, not the bitmap.
                 String imgPath = SaveImage.getInstance.saveImage(activity, time, photo);
                 dataManager.setString("image_you", imgPath);
@@ -167,6 +182,7 @@
                 DataManager.getInstance(activity).setString("image_lover", time + ".png");
                 Bitmap photo = SaveImage.getInstance.getBitmap(data, activity, (int) (FormatUtils.getScreenWidth() * 0.6), (int) (FormatUtils.getScreenWidth() * 0.6));
                 imgLove.setImageBitmap(photo);
+                hasImageLove = true;
                 String imgPath = SaveImage.getInstance.saveImage(activity, time, photo);
                 dataManager.setString("image_lover", imgPath);
             }
@@ -188,6 +204,9 @@
         dataManager.setLong("DATE_OF_BIRTH_LOVE", dateLove);
         dataManager.setString("image_lover", "");
         dataManager.setString("image_you", "");
+        // The stored paths are empty now, so neither person counts as having a photo to remove.
+        hasImageYou = false;
+        hasImageLove = false;
         txtNameYou.setOnClickListener(new SingleClickWrapper(v -> {
             StringUtils.loadEventNew(activity, "setting_name_you_love_story");
             // The fragment passes itself as the listener, and the new name returns through name()
@@ -238,6 +257,30 @@
 
         }));
 
+        // A long press removes a picked photo; it is not consumed when there is nothing to remove.
+        imgYou.setOnLongClickListener(v -> removeImage(GALLERY_REQUEST_YOU));
+        imgLove.setOnLongClickListener(v -> removeImage(GALLERY_REQUEST_LOVER));
+
+    }
+
+    /**
+     * Puts the placeholder back and stores an empty image path, the same value addEvents stores,
+     * for the person the request code names. Returns false and changes nothing when that person
+     * has no picked photo.
+     */
+    private boolean removeImage(int request) {
+        if (request == GALLERY_REQUEST_YOU && hasImageYou) {
+            hasImageYou = false;
+            imgYou.setImageDrawable(placeholderYou);
+            dataManager.setString("image_you", "");
+            return true;
+        } else if (request == GALLERY_REQUEST_LOVER && hasImageLove) {
+            hasImageLove = false;
+            imgLove.setImageDrawable(placeholderLove);
+            dataManager.setString("image_lover", "");
+            return true;
+        }
+        return false;
     }
 
     @Override
